ToggleAction2 spells out the same toggle sequence three times. The branch for kind 0 and the fallback for unknown kinds make identical calls, and the guarded cast that notifies onChange is repeated in every branch. A fix to one copy can easily miss the others, and a reader has to compare them line by line to find that only kind 1 really differs. Rework the action so that the common behaviour is stated once and the kind 1 difference stands out. Every kind must keep its current reads, writes, order, notification and return value.

The invoke method switches on kind and has three bodies: case 0, case 1 and default. Each one writes the negation of flagA, reads flagA back, and if it is now true clears flagB, notifies onChange when it is non-null, and returns B5.C_2.a. Comparing case 0 with default, I find the same calls in the same order: readBooleanState9 and writeBooleanState22 for flagA, writeBooleanState3 for flagB. The only difference is that case 0 carries the explanatory comments. Case 1 is the one true variant, with readBooleanState10 and the two writers swapped.

The cost is in maintenance rather than in a wrong result today. The remark that a non-null onChange must be an H1.u0_2, or the cast throws ClassCastException, stands only in case 0, though the same cast sits in all three bodies. Someone reading case 1 or default gets no such warning. Someone adjusting the notification has to find three places, and a default that drifts away from case 0 would look deliberate.

Two pieces are shared, and I treat them separately. The first is the whole body for kinds other than 1. Java allows several labels on one statement group and allows default anywhere in a switch, so default can sit directly beside case 0 and its duplicate body can go. I keep the explicit case 0 label, because it shows that 0 is a known kind and not just something that falls into the fallback. The second is the notification, which is the same for kind 1 too, so it moves to a small private method, notifyOnChange, and takes the comment about the cast with it.

I also consider one toggle sequence with the reader and writers chosen by kind. That would need either a kind test around each helper call or small wrappers for reading flagA, writing flagA and clearing flagB. The swap in kind 1 would then be spread over several conditionals, while today it can be read in one short block. Two explicit branches keep that pairing visible, so I stop there. I also leave the choice of helpers alone: whether the 3 and 22 writers or the 9 and 10 readers are interchangeable still has to be checked elsewhere, and nothing here depends on it.

Take kind 0 with flagA false, flagB true and a non-null onChange of type H1.u0_2. Under the present lines flagA is written true through writeBooleanState22, readBooleanState9 gives true, flagB is written false through writeBooleanState3, a() is called once, and B5.C_2.a is returned. Under the new lines the same calls happen in the same order; only the null test, the cast and the a() call now run inside notifyOnChange. With flagA true at the start, flagA becomes false, the condition fails, and neither flagB nor onChange is touched, before and after.

Now take kind 7 with the same starting values. Today it reaches default and gets exactly that sequence from the second copy. Afterwards it reaches the group labelled case 0 and default, with the same outcome. Kind 1 still matches its own label, because the position of default in a switch does not affect which case is chosen. Every group still ends in a return, so nothing falls from the shared group into case 1, and the method needs no trailing return after the switch.

The failure order matters as well. A null onChange still skips the notification without complaint. An onChange that is not an H1.u0_2 still throws ClassCastException, and still does so after flagA has been set and flagB cleared, since notifyOnChange is called at the point where the cast stands now. The method reads the final onChange field directly, so the local variable that each branch used for it is no longer needed.

A test should pin down kinds 0, 1 and one unknown value such as 7. For each, it should start flagA once from false and once from true, with flagB true, and check both flags, the number of a() calls and the returned B5.C_2.a. A null onChange deserves a case for kind 0 and for kind 1. If the state helpers can be observed, checking which writer each flag gets would protect the kind 1 swap, which along with the readBooleanState10 reader is what this rework has to preserve.

@@ -19,10 +19,24 @@
         this.flagB = flagB;
     }
 
+    /*
+     * Last step of every kind, run only when flagA is true after the toggle and flagB has
+     * already been cleared. A null onChange just skips the notification. A non-null one must be
+     * an H1.u0_2, or the cast throws ClassCastException.
+     */
+    private void notifyOnChange() {
+        if (onChange != null) {
+            ((H1.u0_2) onChange).a();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
+            // Only kind 1 differs. Kind 0 and every unknown kind share this branch, which is why
+            // default stands here and not at the end of the switch.
             case 0:
+            default:
                 {
                     S0.c0_2 flagA = this.flagA;
                     CallMessageUtils.writeBooleanState22(flagA, !CallMessageUtils.readBooleanState9(flagA));
@@ -31,12 +45,7 @@
                     // becomes false and nothing else happens.
                     if (CallMessageUtils.readBooleanState9(flagA)) {
                         CallMessageUtils.writeBooleanState3(flagB, false);
-                        H1.W0_2 onChange = this.onChange;
-                        // A null onChange just skips the notification. A non-null one must be an
-                        // H1.u0_2, or the cast throws ClassCastException.
-                        if (onChange != null) {
-                            ((H1.u0_2) onChange).a();
-                        }
+                        notifyOnChange();
                     }
                     return B5.C_2.a;
                 }
@@ -48,23 +57,7 @@
                     CallMessageUtils.writeBooleanState3(flagA, !CallMessageUtils.readBooleanState10(flagA));
                     if (CallMessageUtils.readBooleanState10(flagA)) {
                         CallMessageUtils.writeBooleanState22(flagB, false);
-                        H1.W0_2 onChange = this.onChange;
-                        if (onChange != null) {
-                            ((H1.u0_2) onChange).a();
-                        }
-                    }
-                    return B5.C_2.a;
-                }
-            default:
-                {
-                    S0.c0_2 flagA = this.flagA;
-                    CallMessageUtils.writeBooleanState22(flagA, !CallMessageUtils.readBooleanState9(flagA));
-                    if (CallMessageUtils.readBooleanState9(flagA)) {
-                        CallMessageUtils.writeBooleanState3(flagB, false);
-                        H1.W0_2 onChange = this.onChange;
-                        if (onChange != null) {
-                            ((H1.u0_2) onChange).a();
-                        }
+                        notifyOnChange();
                     }
                     return B5.C_2.a;
                 }
